The equalizer curve takes its horizontal scale from the screen width, not from the width the view is actually laid out with. When the view sits inside margins or padding, or the device rotates after the view is created, the frequency axis no longer fits the view. The high end of the curve, the "20k" label and handles above roughly 12 kHz can end up outside the visible area, where they cannot be dragged. The axis, curve, labels and handles should always span the view's real width, and follow it when the width changes.

Today the constructor sets m_width from getResources().getDisplayMetrics().widthPixels. It derives m_pointNum from that, and initLine then builds everything width-dependent exactly once. That covers the EqLine sample count, the eqLineY list, the 100/1K/10K label and grid positions and the dB label column. The constructor comment already admits the assumption that the view spans the full screen. Nothing ever revisits these values. Every later mapping runs through m_width: getPxByHz, getHzByPx, the curve loop in onDraw, the border path and the "20k" label at m_width - TEXT_PX. All of them keep using a number that can differ from the view's real size.

Take a 1080 px screen where the view is laid out 1000 px wide because of 40 px side margins. The present code puts 100 Hz at x = 252 and 10 kHz at x = 972, and 20 kHz lands at x = 1080, which is 80 px past the right edge. The curve has 108 samples drawn up to x = 1070, so the last several are clipped. The border's right side and the "20k" label at x = 1050 are also outside the view. Pixel 1000 corresponds to about 20 × 1000^(1000/1080), roughly 12 kHz. A handle stored above that frequency, such as HS or LP set high, sits beyond the visible edge, and the user cannot touch it to drag it back.

Rotation is the worse case. A view built in portrait on a 1080 px screen and then shown in landscape at, say, 2340 px keeps m_width = 1080. The whole curve is squeezed into the left part of the view and the rest is empty. The hit test and getHzByPx still agree with what is drawn, so dragging works, but the drawing no longer fills its space.

The fix is to let the layout tell the view its width. Android already reports that through onSizeChanged, and that is the natural hook here. I keep the display width as the starting value in the constructor. The view's tests call getPxByHz and getHzByPx on an instance that may never be laid out. The test code turns 100 Hz into pixels, moves 40 px and checks the resulting Hz, so it only relies on those two methods sharing the same m_width. Starting from the screen width keeps that working exactly as today. Once the view is measured and given a width, onSizeChanged replaces m_width, recomputes m_pointNum and reruns initLine so every derived position follows.

I considered the alternative of reading getWidth() inside onDraw and the mapping methods on every call. That would leave the label points, the eqLineY list and the EqLine sample count inconsistent with each other. The EqLine model is initialised with a fixed point count, and the curve list is sized to match. Both must be rebuilt together, and initLine is already the single place that does that, so rerunning it is the cleanest route. Converting the curve to a fixed sample count and stretching it would change the "one sample every PX_RATE_POINT px" rule the rest of the view is written around, so I leave that rule alone.

Rerunning initLine exposes two assumptions that held only because it ran once. First, it fills eqLineY with add, so a second run would append a second set of samples behind the first. The list has to be cleared before it is refilled. Otherwise the list would keep leftover entries that setLine never overwrites. Second, initLine calls eq_resp_init on the existing eqLine. Whether EqLine resets its internal lists when initialised a second time still has to be checked, and it probably just appends or reallocates in ways I would rather not depend on. I create a fresh EqLine in initLine instead, right before eq_resp_init. The field therefore loses its initializer and gets a short comment saying initLine builds it. The default constructor is already used, so nothing new is called.

The handle array is also rebuilt in initLine, so after a size change every handle is back at (0, 0) until setPeakPoint runs. If band data is already present, onSizeChanged must call updateView right away. That reruns setLine, which overwrites every eqLineY placeholder with the real clamped response, and setPeakPoint, which places the handles for the new width. If no data has been set yet, onDraw still returns early on irBoxEq == null. In that case a plain invalidate is enough, and updateView must not run because it reads the band fields. The placeholder comment in initLine stays true, because the placeholders are still overwritten before anything is drawn.

Widths that are not real widths are one edge case. onSizeChanged can fire with 0 during some layout passes. A width under PX_RATE_POINT would give m_pointNum = 0 and an empty eqLineY, and onDraw's first eqLineY.get(0) would then fail. I ignore any width below PX_RATE_POINT, and also a width equal to the current m_width, since nothing would change and reinitialising the model is wasted work. The height parameter is ignored on purpose. The canvas height stays the fixed M_HEIGHT of 300 px that dbToY, the clamps and the label rows all use.

A size change in the middle of a drag is another edge case. m_currentPeak stays a valid index because the handle count does not depend on width. m_isMovePeak stays set, and updateView puts the dragged handle at the position of its stored Hz and dB. The next MOVE event applies the existing m_peakDiffX and m_peakDiffY to the finger position and carries on, so at worst the handle jumps a little once. I do not cancel the drag or send extra listener calls. That would change what the listener sees for a rare case, and nothing here needs it.

With the same 1000 px view under the new code, onSizeChanged sets m_width to 1000 and m_pointNum to 100. getPxByHz(100) becomes 233, the 10K grid line moves to 900 and 20 kHz maps to exactly 1000, the right edge. The curve's 100 samples run from x = 0 to 990, the border closes on the visible edge, and the "20k" label sits at 970. The drag clamp between getPxByHz(30) and getPxByHz(18000) becomes about 59 to 985, well inside the view, so every handle stays reachable. On an unlaid-out instance with a 1080 px screen nothing changes: 100 Hz still gives 252, and the round trip through getHzByPx is unchanged.

Several comments describe the old behaviour and need mending. The constructor comment says the view is assumed to span the full screen. The m_pointNum example speaks of a screen, and the label-point comment says they are computed once. The drag-clamp example in ACTION_MOVE quotes a 1080 px wide screen. They should talk about the view's laid-out width and say the points are recomputed when the width changes. The numbers in those examples stay valid for a view that happens to be 1080 px wide.

None of the public surface changes: setData, updateView, getPxByHz, getHzByPx, dbToY, yToDb and the listener interface keep their signatures. What callers notice is only that the drawing and the Hz/pixel mapping now follow the real width after layout. The data binding that inflates this view from a layout gets the new behaviour automatically through the normal layout pass.

A test should lay the view out at a width different from the display width and check that getPxByHz(20000) equals that width. It should also check that getPxByHz(20) is 0 and that a round trip through getHzByPx still returns the Hz the existing test expects. A second case should call setData, then change the size, and confirm that the handle for a known band lands where getPxByHz places its stored frequency. A size of 0 should leave m_width and the drawing untouched.

@@ -54,10 +54,13 @@
      * Passed to eq_resp_init together with the band count and the point count.
      */
     private int mFs = 48000;
-    private EqLine eqLine = new EqLine();
-    /**
-     * Number of curve samples, one every PX_RATE_POINT px. For example, a 1080 px wide screen
-     * gives 108 samples drawn at x = 0 to 1070.
+    /**
+     * Curve model, rebuilt by initLine whenever the sample count changes.
+     */
+    private EqLine eqLine;
+    /**
+     * Number of curve samples, one every PX_RATE_POINT px of the view width. For example, a view
+     * laid out 1080 px wide gives 108 samples drawn at x = 0 to 1070.
      */
     private int m_pointNum = 0;
     /**
@@ -79,7 +82,7 @@
     private final int TEXT_PX = 30;
     /**
      * Positions of the 100, 1K and 10K labels and grid lines. They depend only on m_width, so they
-     * are computed once.
+     * are recomputed by initLine whenever the width changes.
      */
     private Point[] m_hzTextPoint = new Point[3];
     private final String[] HZ_TEXT = new String[]{"100","1K","10K"};
@@ -136,8 +139,8 @@
     public EQPic(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Uses the screen width, not the laid-out view width, so the axis math assumes the view
-        // spans the full screen.
+        // Starts from the screen width so the axis math works before layout. onSizeChanged
+        // replaces it with the width the view is actually given.
         m_width = getResources().getDisplayMetrics().widthPixels;
         m_pointNum = m_width / PX_RATE_POINT;
 
@@ -168,10 +171,14 @@
         for (int i = 0; i < m_eqPeakPoint.length; i++) {
             m_eqPeakPoint[i] = new Point();
         }
+        // A fresh model for the current point count, so a width change never mixes sample counts.
+        eqLine = new EqLine();
         eqLine.eq_resp_init(mPeakBandNum, m_pointNum, mFs);
         eqLine.eq_resp_config();
         // These values are not offset or clamped. They act only as placeholders, because onDraw
-        // skips drawing until setData has run setLine, which overwrites every entry.
+        // skips drawing until setData has run setLine, which overwrites every entry. The list is
+        // emptied first because initLine runs again on every width change.
+        eqLineY.clear();
         for (int i = 0; i < eqLine.m_er.respf.size(); i++) {
             eqLineY.add((float) (eqLine.m_er.respf.get(i) * 10));
         }
@@ -263,6 +270,29 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the axis, the curve samples and the handle positions for the width the view is
+     * actually laid out with, which can differ from the screen width because of margins, padding
+     * or a rotation after construction. Widths too small for a single curve sample are ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w < PX_RATE_POINT || w == m_width) {
+            return;
+        }
+        m_width = w;
+        m_pointNum = m_width / PX_RATE_POINT;
+        initLine();
+        // initLine resets the handles and the curve to placeholders, so place them again from the
+        // band data if there is any. Without data onDraw draws nothing anyway.
+        if (irBoxEq != null) {
+            updateView();
+        } else {
+            invalidate();
+        }
+    }
+
     private void initPaint() {
         mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint1.setAntiAlias(true);
@@ -418,8 +448,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (m_isMovePeak) {
-                    // Keeps x between the pixels for 30 and 18000 Hz, about 63 to 1064 on a 1080
-                    // px wide screen.
+                    // Keeps x between the pixels for 30 and 18000 Hz, about 63 to 1064 on a view
+                    // laid out 1080 px wide.
                     int xTmp = (int) (x + m_peakDiffX);
                     // 限制x坐标在 设定的位置上
                     xTmp = (int) Math.max(getPxByHz(m_minHz), Math.min(getPxByHz(m_maxHz), xTmp));
